The withdrawal result page prints its figures raw: a received amount of 10 reads "10.0", 12.5 reads "12.5", and ten million or more turns into exponent notation. The requested amount and the fee appear in whatever form the launching screen sent. Show all three as money with two decimals, rounded half up, so people can compare them at a glance. Values that are not plain numbers should still appear as they do today.

The received amount arrives as a double and goes to the screen through String.valueOf, so its look is simply Java's default text for a double. That gives one decimal for whole values, and exponent form from ten million upwards: 12345678 becomes "1.2345678E7". The requested amount and the fee arrive as strings and are joined directly to the yuan suffix, so "100" and "0.5" sit beside "99.5" with two different precisions. Nothing here treats any of them as money.

I want one small private helper, formatAmount, that takes text and returns text, and I will send all three values through it. Taking a string suits two of the three extras directly. For the double I keep String.valueOf and pass its result on, which is also better for rounding: building a BigDecimal straight from the double 1.005 carries its binary expansion, slightly below 1.005, and rounds to 1.00, while its text rounds half up to 1.01. BigDecimal also reads exponent notation, and toPlainString guarantees it never comes back out. A String.format call on the double would cover only the received amount and would need an explicit locale to keep the decimal point stable.

With the present lines, a received amount of 10 shows as "10.0" and 12345678 as "1.2345678E7"; with the new ones they show as "10.00" and "12345678.00". A requested amount of "100" shows as "100" plus the suffix today and as "100.00" plus the suffix afterwards. A missing received amount defaults to 0, so it moves from "0.0" to "0.00". The comment above that extra quotes the old outputs and has to follow.

The string extras may hold something that is not a plain number, for example "1,000.00" with a grouping comma. BigDecimal rejects that with a NumberFormatException, and the right answer is to show the text as received rather than crash a page that only reports a result. The same fallback covers a double that is NaN. A missing string extra needs its own check, because BigDecimal throws a different exception for null; the helper returns null there, so the concatenation still yields "null" before the suffix. That is ugly, but deciding what to show for an absent amount is a separate question, and I leave it alone. Digits beyond the second decimal are no longer shown, which is probably right for yuan.

WithdrawActivity launches this page, and it needs no change because the extras keep their names and types. A test should pin 10, 12.5 and 12345678 for the received amount, "100" and "1,000.00" for the requested amount, and a fee such as "0.125" becoming "0.13". WalletJobsTest already obtains this activity, so whether it asserts the old one-decimal text still has to be checked.

@@ -18,6 +18,9 @@
 import com.project.zhwlrp.framework.BasePresenter;
 import com.project.zhwlrp.rpclient.KXRedPacketClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import wd.android.util.util.UIUtils;
 
 public class WithdrawSuccessActivity extends MyBaseActivity {
@@ -32,8 +35,8 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         String service_fee = getIntent().getStringExtra("service_amount");
         String withdraw_amount = getIntent().getStringExtra("withdraw_amount");
-        // A missing extra gives 0, shown as "0.0"; the value is printed through String.valueOf
-        // without the yuan suffix, so 12.5 appears as "12.5" and 10 as "10.0".
+        // A missing extra gives 0, shown as "0.00"; the value is printed through formatAmount
+        // without the yuan suffix, so 12.5 appears as "12.50" and 10 as "10.00".
         Double real_amount = getIntent().getDoubleExtra("real_amount", 0);
         String card_info = getIntent().getStringExtra("card_info");
         String card_logo = getIntent().getStringExtra("card_logo");
@@ -59,12 +62,30 @@
                 KXRedPacketClient.openWallet(activity, String.valueOf(user_id));
             }
         });
-        amount.setText(String.valueOf(real_amount));
+        amount.setText(formatAmount(String.valueOf(real_amount)));
         // String concatenation turns a missing extra into "null" followed by the yuan suffix.
-        tv_withdraw_amount.setText(withdraw_amount + getString(R.string.text_yuan));
-        tv_service_fee.setText(service_fee + getString(R.string.text_yuan));
+        tv_withdraw_amount.setText(formatAmount(withdraw_amount) + getString(R.string.text_yuan));
+        tv_service_fee.setText(formatAmount(service_fee) + getString(R.string.text_yuan));
         tv_debit_card.setText(card_info);
         ImageLoaderUtils.load(activity, iv_card_logo, card_logo, BankCardBean.DEFAULT_LOGO, new ImageLoaderUtils.OptionsType(1));
+    }
+
+    /**
+     * Gives an amount as money: rounded half up to two decimals and never in exponent form. Text
+     * that is not a plain number, such as one already grouped with commas, is returned as it is,
+     * and so is null.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
